A settings page's hidden keys and listener preference keys are the app component's own collections, not copies. Anything one settings page adds to or removes from them changes the app component too, so it carries over to every settings page opened afterwards in the same process. Repeated openings can also pile up the same additions. Each page should start from the app's current hidden keys and listener keys, and its own changes should stay with that page. The category list and the extra preference map can stay shared as they are.

The constructor fills the page's four shared fields straight from the app component: hiddenKeys, categories, extraPreferences and listenerPreferenceKeys are the same objects the app holds. The comment above those assignments says so on purpose: a change made through the page also shows in the app component. For the two key collections that is the wrong lifetime. The fragment reads hiddenKeys to decide what to show, for example by checking whether "pref_category_custom_hotkeys" is in it. It also pulls the whole list out and probably works on it while building the tree. It iterates listenerPreferenceKeys to attach listeners. If a page hides an extra key or drops a listener key, the app component's collection changes. The app component outlives the activity, so the next settings page starts from the changed state, not from the app's.

A concrete case: the app's hiddenKeys holds just "pref_category_custom_hotkeys". A page adds a second key K, say because of something in its launch extras. With the present lines, app.hiddenKeys now holds both keys. The next page built from the same AppComponent sees K hidden even though nothing about its own launch asked for it. If every page adds K, the list ends up holding it once per opening. With the new lines, the first page's copy holds both keys, the app's list still holds only the hotkeys key, and the next page starts with that one key.

The fix belongs in the constructor, because that is where the page decides what it owns. I give the page an ArrayList built from app.hiddenKeys and a LinkedHashSet built from app.listenerPreferenceKeys. The LinkedHashSet keeps the iteration order the app's set has, so the loop that attaches listeners visits keys in the same order as today. A plain HashSet could reorder them for no reason. Both copies are mutable, so code that changes the page's collections keeps working. Only where those changes land is different.

I do not copy categories or extraPreferences. They are the app's own CategoryList and PreferenceGroupMap types, and nothing in this class shows a way to copy them. Inventing one would mean guessing at those classes. The task also only concerns the key collections, so those two stay shared. I rewrite the constructor comment so it no longer claims everything is shared. It now says plainly that the category list and the extra preference map are still the app's own objects.

I also considered leaving the constructor alone and wrapping the collections as unmodifiable views. That would stop the leak, but any page code that does mutate them would start throwing. That breaks today's callers instead of fixing them. Copying keeps every read the same and makes writes local.

Edge cases. The copy is a snapshot taken when the builder builds the component. If the app component changed its hidden keys while a page was open, the page would no longer see it. That seems right for a page that builds its tree once, but it is a real difference. If app.hiddenKeys or app.listenerPreferenceKeys were ever null, today the field would simply be null, while the copy constructor throws. The app component probably always fills them, and every read in the fragment already assumes they are present, so this only moves an existing failure earlier. A side benefit is that iterating the page's copy can no longer hit a concurrent modification from app-side changes.

Other places to keep consistent. The header comment says the constructor takes the app's shared lists, maps and keys. That becomes false, so I reword it to say which collections are copied and which are shared. I add short doc comments on the four fields, so anyone reading a field knows whether writes to it stay local. I need one new import, java.util.LinkedHashSet. ArrayList is already imported. Field names and types stay List<String> and Set<String>, so ComponentListener and the fragment compile unchanged. Whether ComponentListener relies on writing listener keys back into the app component still has to be checked. Nothing in the fragment's use of the field suggests it does.

A test should build two components from one AppComponent. It adds a key to the first component's hiddenKeys and removes one from its listenerPreferenceKeys. Then it asserts that the app's collections and the second component's collections are unchanged. It should also assert that the first component's listenerPreferenceKeys iterates in the same order as the app's set. And it should check that categories and extraPreferences are still the same instances as the app's, so the deliberate sharing stays pinned.

Nothing else in the class moves. settingsConfig still falls back to an empty Bundle, and initialize builds the same objects in the same order.

@@ -1,7 +1,8 @@
 /*
  * Gathers what one settings page needs. The builder pairs the app's component with the page's
- * module. The constructor takes the app's shared lists, maps and keys, plus the activity's launch
- * extras. initialize then builds the page's editors against the page's context. The fields that
+ * module. The constructor gives the page its own copies of the app's hidden keys and listener keys,
+ * shares the app's category list and extra preference map, and takes the activity's launch extras.
+ * initialize then builds the page's editors against the page's context. The fields that
  * initialize sets stay null until it has run, so it must be called before any of them is read.
  */
 package unnamed;
@@ -10,14 +11,19 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /** The parts of one settings page, built for its activity. */
 public final class SettingsComponent {
+    /** The page's own copy of the app's hidden keys; changes to it stay with this page. */
     public final List<String> hiddenKeys;
+    /** The app component's category list, shared with it. */
     public final CategoryList categories;
+    /** The app component's extra preferences, shared with it. */
     public final PreferenceGroupMap extraPreferences;
+    /** The page's own copy of the app's listener preference keys, in the app's order. */
     public final Set<String> listenerPreferenceKeys;
     /** What the page's activity was started with; the host styles the built tree from it. */
     public final Bundle settingsConfig;
@@ -33,12 +39,15 @@
 
     private SettingsComponent(AppComponent app, SettingsModule module) {
         this.app = app;
-        // These are the app component's own objects, not copies, so a change made through the page
-        // also shows in the app component.
-        this.hiddenKeys = app.hiddenKeys;
+        // The page gets its own copies of the hidden keys and the listener keys, so keys that one
+        // page hides or stops listening to stay with that page and do not reach the app component
+        // or any settings page built after it. The copies keep the app's order.
+        this.hiddenKeys = new ArrayList<>(app.hiddenKeys);
+        this.listenerPreferenceKeys = new LinkedHashSet<>(app.listenerPreferenceKeys);
+        // The category list and the extra preference map are still the app component's own objects,
+        // not copies, so a change made to them through the page also shows in the app component.
         this.categories = app.categories;
         this.extraPreferences = app.extraPreferences;
-        this.listenerPreferenceKeys = app.listenerPreferenceKeys;
         Bundle extras = module.activity.getIntent().getExtras();
         // A launch without extras gets an empty Bundle, so settingsConfig is never null.
         this.settingsConfig = extras == null ? new Bundle() : extras;
